When the co-host panel is dismissed, saveLastSelectedMembers finds the selected users through a chain of assignments packed inside one condition. It then builds the same comma-separated id text twice, once for the log and once for the saved value. The two join calls repeat the same eight arguments, so a later change to one could leave the log disagreeing with what is stored. Please simplify this so the lookup reads step by step and the text is produced in one place. What is logged, what is saved and the order of the steps must stay as they are.

saveLastSelectedMembers does three jobs in one body: it walks from the invitee view model to the selected users, turns those users into an id list, and writes that list out to the log and to MatchGuideConfig.lastSelectedMembers. The walk is the hardest part to read. usersLiveData, usersBySelection and selectedUsers are declared without values and then assigned inside a single condition that also tests each of them for null, so the reader has to separate the assignments from the checks. An else branch exists only to set selectedIds to null.

That null then has to be handled twice. The log line tests selectedIds and calls ListUtils3.joinToString with a comma, several nulls, a 0 and 62. A few lines later a second condition tests selectedIds again, makes the identical call, assigns joinedIds inside the condition and falls back if the result is null. Both calls must keep agreeing for the log to be a truthful record of what is saved, yet nothing ties them together. Anyone who changes the separator in one place has to remember the other.

The id list itself is never needed outside those two joins. What both consumers want is the joined text, or null when there is no selection to read. So I want a small private static helper that takes the CoHostInviteeViewModel and returns exactly that. The lookup becomes three locals, each null if the previous one is null, followed by one early return when selectedUsers is null. After that the loop and the join run without further conditions.

A smaller step would be to keep the lookup where it is and only hold the joined text in a local. That removes the second call but leaves the packed condition and the else branch, which are the larger part of the awkwardness. I could also have the helper return the fallback text instead of null, but then the log would stop showing null for a missing selection, and that output has to stay. Returning null and applying the fallback only at the set call keeps the two uses distinct.

With users 11 and 42 under the TRUE key, the present lines build a list of two Long values, join it for the log as 11,42, then join it again and save 11,42. With the helper, the join happens once, joinedIds holds 11,42, and the same string goes to the log and to lastSelectedMembers. With a null view model, the present condition fails at its first test, selectedIds is null, the log ends in null and the fallback literal is saved. In the new lines the three locals are all null, the helper returns null, the log again ends in null, and the set call saves the same literal.

An entry under TRUE that is present but has no users is a different case from a missing one. Today it yields a non-null list that goes through the join, and the helper does the same, because its early return tests only for null and not for size. The present code also guards against a null result from joinToString itself. Testing joinedIds at the set call still covers that, so the guard is not lost when the second condition goes.

Order matters a little as well. The channel id is stored before the view model is read, and the callback in field2 runs after the members are saved. The helper is called at the point where the lookup starts now, so both hold. I keep the raw LiveData, Map, List and ArrayList types and the existing cast in the loop, since tightening the generics would depend on declarations elsewhere that I would have to check first. The method's signature does not change, and the helper is private, so callers should notice nothing.

A test should pin the saved value and the log text together for three inputs: two selected users, a map without a TRUE entry, and a null view model. It should also check that the callback fires once in each case, after the save. A fourth case with an empty selected list would be worth having, because that is where a careless early return would change the log.

@@ -35,42 +35,40 @@
    public Object field;
    public Object field2;
 
+   // Returns the selected users' ids joined with commas, or null if any link (view model,
+   // LiveData, map or TRUE entry) is missing.
+   private static String joinSelectedUserIds(CoHostInviteeViewModel viewModel) {
+      LiveData usersLiveData = viewModel != null ? viewModel.usersBySelection : null;
+      Map usersBySelection = usersLiveData != null ? (Map)usersLiveData.getValue() : null;
+      // Selected users are stored under the TRUE key.
+      List selectedUsers = usersBySelection != null ? (List)usersBySelection.get(Boolean.TRUE) : null;
+      if (selectedUsers == null) {
+         return null;
+      }
+
+      ArrayList selectedIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedUsers, 10));
+      for (CoHostUser user : (List<CoHostUser>)selectedUsers) {
+         // Only each CoHostUser's userId is kept, boxed as a Long.
+         selectedIds.add(Long.valueOf(user.userId));
+      }
+
+      return ListUtils3.joinToString(selectedIds, ",", null, null, 0, null, null, 62);
+   }
+
    public static final void saveLastSelectedMembers(TeamMatchDismissListener listener, DialogInterface dialogInterface) {
       TeamMatchInviterCoordinator coordinator = (TeamMatchInviterCoordinator)listener.field;
       // The channel id is stored first, whether or not any users are selected.
       MatchGuideConfig.lastChannelId.set(ServiceLocator18.getRoom().getChannelId());
-      CoHostInviteeViewModel viewModel = coordinator.inviteeViewModel;
-      LiveData usersLiveData;
-      Map usersBySelection;
-      List selectedUsers;
-      ArrayList selectedIds;
-      // Selected users are stored under the TRUE key.
-      if (viewModel != null && (usersLiveData = viewModel.usersBySelection) != null && (usersBySelection = (Map)usersLiveData.getValue()) != null
-              && (selectedUsers = (List)usersBySelection.get(Boolean.TRUE)) != null) {
-         // Any missing link (no view model, LiveData value, map or TRUE entry) leaves selectedIds
-         // null; otherwise the id list is pre-sized from the selected list.
-         selectedIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedUsers, 10));
-         for (CoHostUser user : (List<CoHostUser>)selectedUsers) {
-            // Only each CoHostUser's userId is kept, boxed as a Long.
-            selectedIds.add(Long.valueOf(user.userId));
-         }
-      } else {
-         selectedIds = null;
-      }
+      String joinedIds = joinSelectedUserIds(coordinator.inviteeViewModel);
 
       // The log shows null when nothing was selected.
       Logger13.info("TeamMatchInviterCoordinator",
               StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("save last selected member ---")
-              .append(selectedIds != null ? ListUtils3.joinToString(selectedIds, ",", null, null, 0, null, null, 62) : null)));
+              .append(joinedIds)));
       PersistentValue<String> lastSelectedMembers = MatchGuideConfig.lastSelectedMembers;
-      String joinedIds;
       // Null ids are saved as an empty string, so a dismiss with no selection overwrites any
       // earlier saved list; for example, users 11 and 42 are saved as "11,42".
-      if (selectedIds == null || (joinedIds = ListUtils3.joinToString(selectedIds, ",", null, null, 0, null, null, 62)) == null) {
-         joinedIds = "";
-      }
-
-      lastSelectedMembers.set(joinedIds);
+      lastSelectedMembers.set(joinedIds != null ? joinedIds : "");
       ((Function0)listener.field2).invoke();
    }
 
